The bounds and the value of an indicator are stored only as display text, such as "1170.8" or "1320kcal". The class comment tells callers to convert them before comparing, so every screen that needs to know whether a value lies within its range has to write its own parsing. A plain parse also fails on a unit suffix or on a comma decimal separator produced by the default locale. The holder should offer a numeric reading of the minimum, the maximum and the value, and a check for whether the value lies within the bounds. The text getters must keep returning exactly what they return today.

The holder keeps `minRate`, `maxRate` and `rate` as `String`, and the only guidance is the comment above `getMinRate`: convert before any numeric comparison. The holder itself offers no way to convert. The fragment that fills it formats the maximum with `String.format("%.1f", ...)`, writes the minimum as a literal like "1170.8", and sets the rate to something like `calorie + "kcal"`. Any caller that wants to compare them numerically would have to strip the unit and cope with locale output on its own. `Double.parseDouble("1320kcal")` throws, and `%.1f` under a comma locale yields "1,2", which also throws.

This conversion depends on what these three fields mean, so it belongs in this class. I want one private helper that reads the leading number of a piece of text, with three public accessors built on it: one for the minimum, one for the maximum and one for the rate. A range check then uses those accessors. The existing getters and setters stay untouched, so the adapter's `setText(model.getMinRate())` and similar calls keep getting the same strings.

I could add numeric setters or store doubles next to the strings, but that would double the state and let the two drift apart. Callers also set these fields as formatted text today. Deriving the numbers on demand from the text keeps one source of truth and needs no change in the fragment.

The helper returns `Double.NaN` for anything it cannot read rather than throwing. That is the natural "unknown" value for a double, and it fails every comparison. It trims the text and turns ',' into '.' so that "1,2" reads as 1.2. It takes the longest prefix of digits and dots, allowing a sign at the first position, and parses that prefix. This way "1320kcal" gives 1320.0, and a percent sign or any other trailing unit is ignored the same way. Several edge cases fall out as `NaN`: null gives `NaN`, an empty string gives no prefix and `NaN`, and a lone "-" fails to parse and gives `NaN`. A grouped number like "1,170.8" would become "1.170.8", fail, and give `NaN`. I accept that, because `%.1f` never groups.

For the range check, an unreadable value returns false, since nothing can be claimed about it. A missing or unreadable bound, however, counts as open on that side. An indicator that has only a lower limit can still be checked without inventing a maximum. Both bounds are inclusive, so a value equal to `minRate` counts as inside. I choose inclusive because the bounds are shown to the user as the edges of the normal band.

Take `minRate` "1170.8", `maxRate` "1500.0" and `rate` "1320kcal". Today a caller has nothing to call, and a naive parse of the rate throws `NumberFormatException`. With the new methods, the rate reads as 1320.0 and the bounds as 1170.8 and 1500.0, and the range check is true. With `rate` "1100kcal", the check is false because 1100.0 < 1170.8. With `maxRate` "1,3" from a comma locale, the maximum reads as 1.3 instead of throwing.

The comment on `getMinRate` becomes misleading once the holder can convert for the caller. I reword it to say the text is for display and to point at the numeric accessors. No stored format changes, because the class does not extend `Model` and nothing is persisted. The `location` clamp in the adapter is not touched.

Tests should pin down several cases. A unit suffix is ignored, and a comma decimal is accepted. Null, empty and non-numeric text give `NaN`. The range check is inclusive at both ends, treats a missing bound as open, and is false when the rate cannot be read.

@@ -34,7 +34,8 @@
     private String maxRate;
 
     /**
-     * The bounds are kept as text. Convert them before any numeric comparison.
+     * The bounds are kept as text for display. For numeric comparison use
+     * getMinRateValue() and getMaxRateValue(), or isRateInRange().
      */
     public String getMinRate() {
         return minRate;
@@ -50,6 +51,20 @@
 
     public void setMaxRate(String maxRate) {
         this.maxRate = maxRate;
+    }
+
+    /**
+     * @return the left bound as a number, or Double.NaN if it cannot be read
+     */
+    public double getMinRateValue() {
+        return parseLeadingNumber(minRate);
+    }
+
+    /**
+     * @return the right bound as a number, or Double.NaN if it cannot be read
+     */
+    public double getMaxRateValue() {
+        return parseLeadingNumber(maxRate);
     }
 
     /** 箭头的图片 */
@@ -114,6 +129,28 @@
         this.rate = rate;
     }
 
+    /**
+     * @return the leading number of the rate, ignoring a unit suffix such as
+     *         "kcal", or Double.NaN if it cannot be read
+     */
+    public double getRateValue() {
+        return parseLeadingNumber(rate);
+    }
+
+    /**
+     * @return true if the rate lies within the bounds, both inclusive; a
+     *         missing bound is treated as open, an unreadable rate gives false
+     */
+    public boolean isRateInRange() {
+        double value = getRateValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double min = getMinRateValue();
+        double max = getMaxRateValue();
+        return (Double.isNaN(min) || value >= min) && (Double.isNaN(max) || value <= max);
+    }
+
     /** 描述指标的值 */
     private String rate;
 
@@ -186,4 +223,25 @@
 
     private int standardpicture;
 
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().replace(',', '.');
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (Character.isDigit(c) || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
